After the buffer refuses a memory snapshot, every later low-memory callback still performs a full snapshot read, and the result is thrown away. Those callbacks should do no read until the monitor is stopped, because wasted work is most harmful when memory is already short.

The comment on collectingEnabled states the problem itself: after a refusal, later low-memory callbacks still read snapshots but discard them. The cause is that startCollecting never looks at the flag. It disposes the previous subscription, calls createSnapshotObservable and subscribes on the computation scheduler, whether or not the result can be kept. The cost falls exactly when the system has reported that memory is scarce.

I check collectingEnabled at the top of startCollecting and return when it is false. Another way would be to unregister the listener on refusal, but the flag already records this state and is reset in stop, so a second piece of state about registration would gain nothing. The check comes before disposeSafely, so a callback that arrives after a refusal leaves the subscription alone. If a read happens to be under way at that point, it runs to its end instead of being cancelled, and the code that discards snapshots today still has to handle it, so that code stays.

The flag now also matters across threads. A refusal is probably handled on a computation thread, since the read is subscribed there, while the callback may arrive on another thread. Without a visibility guarantee, the callback could keep seeing true and start needless reads, so I mark the field @Volatile. A callback that checks the flag just before a refusal is recorded can still start one read, which is harmless because its snapshot is discarded. The comment on the flag has to change as well, since it describes the wasted reads.

Take three callbacks where the first snapshot is refused before the second callback arrives. At present createSnapshotObservable is called three times, and the last two results are discarded. With the check it is called once. A test should pin down that count, and also that a callback after stop and a new start calls createSnapshotObservable again. The constructor keeps its parameters, so PerformanceLoggerModule still builds the monitor as before.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * Reset to true only in stop, so after a refusal later low-memory callbacks still read
-     * snapshots but discard them.
+     * Reset to true only in stop, so after a refusal later low-memory callbacks start no new read.
+     * A read already under way at that point still finishes, but its snapshot is discarded.
+     *
+     * Volatile because a refusal is recorded on a computation thread, while low-memory callbacks
+     * and stop may run on other threads.
      */
+    @Volatile
     private var collectingEnabled = true
 
     private var subscription: Disposable? = null
@@ -40,6 +44,9 @@
     }
 
     private fun startCollecting() {
+        // The snapshot would only be discarded, so do not spend scarce memory on reading it
+        if (!collectingEnabled) return
+
         subscription.disposeSafely()
         subscription = memorySnapshotCreator.createSnapshotObservable()
                 .subscribeOn(Schedulers.computation())
